Slime-race players can only shrink one fixed tenth of size per bucket use, and other code that wants a bigger shrink has no way to ask for one. Calling the shrink repeatedly also lets floating-point drift creep in, so sizes show up as long decimals in the scale command and can end up just above the 0.1 floor. We want callers to be able to ask for a larger shrink in tenths. Sizes should stay on clean tenths and never go below 0.1, and one item should drop for every tenth removed. The bucket item's existing call must behave as before.

Right now the procedure only knows one step size. When the entity is race 19, is holding the slime bucket and its Size is above 0.1, it takes 0.1 off in two places. The scale command gets the literal expression Size - 0.1, and the capability gets a separately computed _setval of Size - 0.1. The max health command then reads the stored Size back and multiplies it by 10. A single item entity is spawned at x, y, z. Nothing in the signature lets a caller say how far to shrink. The bucket item calls execute(world, x, y, z, entity) with exactly those five arguments, and that call has to keep doing what it does.

The second weakness comes from that repeated subtraction. Starting at 1.0, the first shrink gives 0.9 and the second 0.8, but the third gives 0.7000000000000001, because 0.8 - 0.1 is not exact in binary. The scale command concatenates that double straight into the command string, so it ends up reading "scale set 0.7000000000000001 <uuid>". The comment above that command already admits that Java's double-to-string formatting decides how the number looks. The floor check is !(Size <= 0.1), and the drift can leave Size a hair above 0.1 after the ninth step. That passes the check, and one more shrink then drives Size to a value close to zero instead of stopping at the floor. So the floor the comment promises ("Size 0.3 shrinks to about 0.2, then to about 0.1") is only approximately honoured.

A variable shrink amount needs clamping to the floor anyway. Clamping with doubles just moves the same drift around. So I treat size in whole tenths inside the shrink branch. The current Size is rounded to tenths with Math.round(Size * 10), the step count is taken off, the result is clamped to at least one tenth, and newSize is newTenths / 10.0. Dividing a small whole number by 10.0 gives the shortest decimal when printed: 9 / 10.0 prints as 0.9 and 7 / 10.0 as 0.7. The scale command stops showing long tails, and a shrink that reaches the floor lands on exactly 0.1. The next call then hits Size <= 0.1 and gets the "Min size reached!" message, as the comment intends.

For the option itself, I keep the five-argument execute and have it delegate to a new six-argument execute with an amount of 0.1. The bucket item keeps compiling and keeps getting a one-tenth shrink per use. The new parameter is a plain double in size units, because that is how Size is stored. It is turned into a step count with Math.max(1, Math.round(amount * 10)). Rounding to the nearest tenth matches the tenth-based bookkeeping. The minimum of one means a zero, negative or NaN amount still behaves like today's single step, and can never grow the entity or do nothing while still dropping items. Math.round of NaN is 0, so NaN also falls back to one step. An infinite amount rounds to Long.MAX_VALUE, and subtracting that from a small tenth count does not overflow; the clamp brings it back to one tenth.

I considered detecting sneaking and using it to pick a bigger step. The file has no existing call for reading the sneak state, though, and a parameter is the more general tool. A different bucket or a different trigger can pass its own amount without the procedure needing to know about it.

The new size is computed once, at the top of the shrink branch, and reused everywhere. Today the scale command has to run before the capability update because it reads the old Size and subtracts. With newSize held in a local, that ordering constraint goes away, so I rewrite the comment on the capability step to say what still matters. The stored value must be in place before the health command, which reads Size back. ifPresent still means nothing is stored or synced when the capability is missing. _setval simply becomes newSize, which is effectively final and can go into the lambda.

I leave the health command as it is. It already reads the updated Size and multiplies by 10, and with clean tenths 0.9 * 10 evaluates to 9.0. Its comment ("Size 0.9 gives a base of about 9") stays true. The motion scale command is also untouched.

The item drop becomes a loop that spawns one item entity per removed tenth. Each entity is built exactly as today: same item, same position, same pickup delay of 10. A plain one-tenth shrink therefore still drops exactly one item. I spawn separate entities rather than one stack with a count, so each drop stays identical to the current one regardless of how that item stacks.

removedTenths is oldTenths - newTenths. In the normal case it equals the step count unless the clamp cut it short. Take Size 1.0 with an amount of 0.5: oldTenths is 10, newTenths 5, newSize 0.5, and five items drop. Take Size 0.3 with the same amount: the clamp gives newTenths 1, newSize 0.1 and two drops. The entity pays only for what it actually lost.

An odd edge case is a Size that is above 0.1 but not on a tenth, such as 0.12 or an old drifted 0.10000000000000003. It rounds to one tenth, the clamp keeps it at one, removedTenths is 0, and Size is set cleanly to 0.1 with no drop. Sizes that drifted before this change heal on the next use. Nothing is handed out for shrinking almost nothing, and the loop simply does not run. A Size like 0.97 rounds to 10 tenths and becomes 0.9, which is a little less than a tenth of real size. I accept that, because the goal is to keep everything on the tenth grid.

The header comment describes the shrink as 0.1 per call and one dropped item, so it needs rewriting to describe the step in tenths, the default of one, the clamp and the per-tenth drops. The comment on the floor check becomes precise: 0.3 goes to exactly 0.2, then exactly 0.1. The scale command comment now says the value comes from the precomputed tenth-based size rather than from the old Size minus 0.1.

A test should pin down several cases. Five default calls from Size 1.0 should produce scale strings of 0.9, 0.8, 0.7, 0.6 and 0.5 with no long tails. Repeated default calls should stop at exactly 0.1, after which the message branch runs. An amount of 0.5 from 0.3 should give 0.1 and two items. An amount of 0 or NaN should behave like 0.1. A drifted 0.10000000000000003 should snap to 0.1 with no drop. The non-race sound branch and the wrong-item case are untouched and should stay silent or play the bass note as before.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a race-19 entity holding the slime bucket item in its main hand by 0.1 of size per call,
- * with a floor of 0.1. Each shrink issues server commands for the entity's visual scale and motion
- * scale, stores the reduced Size in the synced player capability, sets max health from the new
- * size, and drops an item at the given position. Entities of any other race get a note-block bass
- * sound instead.
+ * Shrinks a race-19 entity holding the slime bucket item in its main hand by a number of tenths of
+ * size per call (one tenth unless the caller asks for more), with a floor of 0.1. Sizes are kept on
+ * whole tenths. Each shrink issues server commands for the entity's visual scale and motion scale,
+ * stores the reduced Size in the synced player capability, sets max health from the new size, and
+ * drops one item per tenth removed at the given position. Entities of any other race get a
+ * note-block bass sound instead.
  */
 package mc.sayda.creraces.procedures;
 
@@ -29,8 +30,15 @@
 
 public class SlimeShrinkProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0.1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
+		// The amount is counted in whole tenths of size, rounded to the nearest one; anything
+		// below one tenth, including zero, negative values and NaN, shrinks by one tenth.
+		long shrinkSteps = Math.max(1, Math.round(amount * 10));
 		double randomPos = 0;
 		// When the capability is absent, a fresh default PlayerVariables is read, so the
 		// comparison uses its default IsRace.
@@ -38,20 +46,27 @@
 			// A non-living entity yields the empty stack here, so the check fails; a race-19
 			// entity holding anything else gets no effect, not even the sound.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == CreracesModItems.SLIME_BUCKET.get()) {
-				// Shrinking is allowed only above 0.1: Size 0.3 shrinks to about 0.2, then to
-				// about 0.1, and the next call reaches the message branch.
+				// Shrinking is allowed only above 0.1: with one-tenth steps Size 0.3 shrinks to
+				// exactly 0.2, then to exactly 0.1, and the next call reaches the message branch.
 				if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size <= 0.1)) {
+					// The current size is rounded to whole tenths, the steps are taken off and the
+					// result is clamped to the 0.1 floor, so 0.3 with five steps gives 0.1 and only
+					// the two tenths actually removed count towards the dropped items.
+					long oldTenths = Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size * 10);
+					long newTenths = Math.max(1, oldTenths - shrinkSteps);
+					double newSize = newTenths / 10.0;
+					long removedTenths = oldTenths - newTenths;
 					{
 						Entity _ent = entity;
 						// Commands run only on the server side, as the entity at permission level
 						// 4, targeting it by its UUID.
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							// The new scale is computed here from the size before the capability
-							// update, e.g. 1.0 gives "scale set 0.9 <uuid>". Java double-to-string
-							// formatting decides how the number is written.
+							// The new scale is the tenth-based size worked out above, e.g. 1.0 with
+							// one step gives "scale set 0.9 <uuid>"; dividing whole tenths by 10
+							// keeps the written number free of long decimal tails.
 							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									("scale set " + ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size - 0.1) + " " + entity.m_20149_()));
+									("scale set " + newSize + " " + entity.m_20149_()));
 						}
 					}
 					{
@@ -66,10 +81,10 @@
 						}
 					}
 					{
-						// This step must come after the scale command, which reads the old Size,
-						// and before the health command, which reads the new one; ifPresent means
-						// nothing is stored or synced when the capability is missing.
-						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size - 0.1;
+						// The size worked out above must be stored before the health command,
+						// which reads it back; ifPresent means nothing is stored or synced when
+						// the capability is missing.
+						double _setval = newSize;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Size = _setval;
 							capability.syncPlayerVariables(entity);
@@ -88,11 +103,14 @@
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// The item is spawned only server side, at the x, y, z passed in,
-							// which may differ from the entity's own position.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
+							// One item per tenth removed is spawned only server side, at the
+							// x, y, z passed in, which may differ from the entity's own position.
+							// A size snapped onto the floor without losing a whole tenth drops none.
+							for (long i = 0; i < removedTenths; i++) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
 						}
 					}
 				} else {
